A Cursed Remnant held in first person glows at the same full strength as one lying on the ground, although it sits right in front of the player's eyes. Please make the glow clearly weaker in first person, for either hand and for both glow styles. The fallback halo should also get the slight dampening in the GUI that the aura already has there. Other views stay as they are.

The render method knows only two glow levels today. `strength` is 0.95 when the context is `ItemDisplayContext.GUI` and 1 for everything else, so a remnant in the player's own hand is treated exactly like one on the ground or in another player's hand. In first person the glow sits close to the camera, and its quad reaches a quarter unit past the sprite on every side, so full strength there is the most intrusive case. There is a second gap next to it: the fallback halo computes `faint` from the two sines alone and never looks at `strength`, so even the existing GUI dampening reaches only the aura.

I want one place that answers how strong the glow is for a given context, with both glow styles using the answer. A small helper taking the `ItemDisplayContext` does that: 0.95 for the GUI as now, 0.6 for the two first-person hands, 1 for anything else. Stretching the ternary in place would also work, but three levels with a reason behind each read better as a named method. Plain comparisons suit it, because any context I do not list falls through to full strength, just as it does now. Skipping the glow altogether in first person would be simpler still, but the glow is what sets the item apart, so dimming is the better trade.

For the halo I multiply the pulse by the strength instead of lowering its centre value. That keeps the rhythm and the ratio between the dimmest and brightest moments, and only the overall level drops. Both faces already receive the same `faint`, so front and back stay matched without further work.

In numbers, a remnant in the right hand gets an aura alpha of 255 under the present lines and (int) (255 * 0.6) = 153 under the new ones. Its halo grey level now swings between 112 and 255, and will swing between 67 and 153. In the GUI the aura alpha stays at 242, while the halo goes from 112 to 255 down to 106 to 242. That last shift is small but visible in principle, so it belongs in the request. On the ground or in third person the factor is 1 and both styles come out as before. The `flat` flag keeps its meaning, since only the strength calculation moves away from it.

The comments giving example alphas and the halo's grey range have to follow the new values. The item hands out this renderer through `getCustomRenderer()`, and nothing about that contract changes. A test should pin the factor for the GUI, for each hand in first person, and for one third-person or ground context, so that neither hand is forgotten. The aura shader probably scales its output by vertex alpha, as the GUI dampening already relies on that, but 0.6 still has to be judged by eye in the game with both glow styles.

@@ -127,11 +127,12 @@
         // Neither aura nor halo is drawn in the shadow pass.
         if (OculusCompat.isRenderingShadowPass()) return;
 
-        // GUI renders always get the aura, slightly dampened.
+        // The GUI is the one context that keeps the aura while a shader pack is active.
         boolean flat = context == ItemDisplayContext.GUI;
-        // Example: in the GUI the aura alpha becomes (int) (255 * 0.95) = 242; elsewhere it is
-        // 255.
-        float strength = flat ? 0.95F : 1F;
+        // Scales the aura and the halo alike. Example: the aura alpha becomes
+        // (int) (255 * 0.95) = 242 in the GUI and (int) (255 * 0.6) = 153 in first person;
+        // elsewhere it is 255.
+        float strength = glowStrength(context);
         // The quad spans x/y [-0.25, 1.25], just in front of the sprite plane.
         float z = 0.53525F;
 
@@ -156,13 +157,27 @@
 
         // Fallback: emissive halo on the front and back faces, pulsed by two sines.
         VertexConsumer halo = buffers.m_6299_(RenderType.m_110488_(texture(remnant, "_glow")));
-        // The product of the two sines lies in [-1, 1], so faint ranges from 0.44 to 1.0 and the
-        // halo grey level from (int) (255 * 0.44) = 112 to 255.
-        float faint = 0.72F + 0.28F * (float) (Math.sin(time * 3.1F) * Math.sin(time * 1.3F + 1.0F));
+        // The product of the two sines lies in [-1, 1], so pulse ranges from 0.44 to 1.0. At full
+        // strength the halo grey level runs from (int) (255 * 0.44) = 112 to 255; in first person
+        // it runs from 67 to 153.
+        float pulse = 0.72F + 0.28F * (float) (Math.sin(time * 3.1F) * Math.sin(time * 1.3F + 1.0F));
+        float faint = strength * pulse;
         halo(halo, pose.m_85850_(), z, false, faint);
         // The back face at 0.46475 mirrors the front at 0.53525 about z = 0.5; each lies 0.03525
         // from that centre.
         halo(halo, pose.m_85850_(), 0.46475F, true, faint);
+    }
+
+    /**
+     * How strongly the glow layer is drawn in a context, from 0 to 1. The GUI is slightly
+     * dampened. First person is dimmed further, because the held item sits close to the camera.
+     * Every other context gets the full glow.
+     */
+    private static float glowStrength(ItemDisplayContext context) {
+        if (context == ItemDisplayContext.GUI) return 0.95F;
+        if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) return 0.6F;
+        return 1F;
     }
 
     // Aura quad for the shader; the deep colour travels in the lightmap UV slots.
